The techniques of a stage are kept as three separate lists, start, content and end. Code that wants one of them by part, or all of them, has to call the matching getter pair itself. There is no notion of which part is which, and no defined order across the three. Filling in a part on a config that has no techniques yet is also awkward: the holder is an inner class, so it has to be built against the right stage. Callers should be able to name a part, read and replace its list, get every technique in writing order, and get a techniques holder created on demand.

Today the stage record holds a config with two things: a subject list and a techniques holder. The techniques holder carries three independent fields, start, content and end, each with its own getter and setter. Nothing in the class says that these three form one ordered set of parts of a piece of writing. A caller that treats them uniformly has to repeat itself three times, once per field.

The code that consumes a stage does exactly that. It walks from the stage to the config, then to the techniques, then to the start list. It checks each level for null and copies the list. Then it does the same walk for content and again for end. Each copy differs only in which getter it calls. Nothing can loop over the parts, and nothing can pass "the part the user is on" as a value.

The second gap is construction. Both ConfigBean and TechniquesBean are inner classes, and the comment above ConfigBean says so. Code outside the class therefore has to write something like stageInfo.new TechniquesBean() to build a holder. When a config arrives without techniques and a caller wants to set one part, it must first find the right enclosing stage and build the holder against it. Only then can it call the setter. That is easy to get subtly wrong, for example by building the holder against a different stage instance.

I want to add a small enum of the three parts, in writing order: start, then content, then end. TechniquesBean gains a lookup and a replacement keyed by that enum, plus one method that returns every technique in that order. I declare the enum as a member of StageInfo. A member enum is implicitly static, so it needs no enclosing instance and callers can name it directly. That matters because the inner-class problem is exactly what I am trying to ease.

Other routes exist. I could store the three lists in a map keyed by part instead of three fields. But these beans are filled from the server response through the API service, and the field names start, content and end are the wire format. Renaming or restructuring them would break deserialization and whatever is already saved through Serializable. So the fields stay as they are, and the keyed methods are a view over them. I also considered making the two inner classes static. That would break every place that builds them with the outer-instance form the comment describes, so I leave their nature alone.

The keyed getter switches on the section and returns the matching field unchanged. A part that was never set therefore still reads as null, exactly as its plain getter does today; I am not turning missing lists into empty ones. The keyed setter assigns the matching field. Each switch ends with a default branch that throws IllegalArgumentException, so a future fourth constant fails loudly instead of being silently ignored. A null section makes the switch throw a NullPointerException. That is acceptable, and it is consistent with how enum switches behave elsewhere.

The combined accessor walks Section.values() in declaration order and appends each non-null list to a fresh ArrayList, which it returns. Skipping null parts is the natural meaning of "all techniques", and the returned list is a new one. Changing it does not touch the stage's own lists, while the elements themselves are shared. This needs java.util.ArrayList, so I add that import next to the existing ones.

For construction, ConfigBean gets a method that returns its techniques holder and creates an empty one first if none is set. Inside ConfigBean, a plain new TechniquesBean() picks up the enclosing StageInfo automatically, because ConfigBean is itself an inner class of StageInfo. So the new holder is tied to the same stage as the config, and the caller never touches the outer-instance syntax. The existing getTechniques stays as it is, still returning null when nothing is set. Callers that test for null today keep getting the same answer.

Here is an example. Take a holder whose start is the list [a, b], whose content is null and whose end is [c]. Today a caller needs three getter calls and three null checks to gather everything, and the order is whatever the caller happens to write. With the new methods, get for START returns [a, b] and get for CONTENT returns null, just like getContent. The combined list is [a, b, c]. Calling set with END and [d] leaves end as [d]; getEnd then returns [d], so the keyed and plain accessors always agree.

A second example is a config whose techniques were never set. getTechniques returns null there now and still will. The new obtain method returns a fresh holder and stores it in the config, so a second call returns the same object. Its combined list is empty, because all three parts are null. After setting START on it, getConfig().getTechniques().getStart() on the stage returns that list.

I also update the file header and the comment above TechniquesBean. The header now mentions the section-keyed access, and the TechniquesBean comment now says that its lists can be reached by section. The remark about copying from the other techniques DTO list by list stays true and stays in place. The config field's comment, that it is null until set, is unchanged and still accurate. Nothing existing is renamed or removed, so the service declaration returning BaseResponse of StageInfo and the getter chains used by callers compile and behave as before.

Tests should pin down a few things. For each section, get and set touch the same field as the plain accessors. The combined list follows start, content, end order and skips null parts. It also returns an independent list. The obtain method creates a holder only once and then returns the same instance. A round trip through Java serialization should keep the three lists intact. That proves the three lists survive serialization, not that the stored shape did not move.

@@ -1,10 +1,12 @@
 /*
  * Serializable stage record: id, name and parent pid, plus a config that groups subject entries
- * and technique lists for start, content and end, all as BaseSimpleBean lists.
+ * and technique lists for start, content and end, all as BaseSimpleBean lists. Technique lists
+ * can also be read and replaced by Section, and gathered in writing order.
  */
 package com.brabeno.aiwrite.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageInfo implements Serializable {
@@ -49,6 +51,16 @@
     }
 
     /**
+     * The parts of a piece of writing that technique lists are kept for, declared in writing order.
+     * Being an enum it is static and needs no enclosing StageInfo.
+     */
+    public enum Section {
+        START,
+        CONTENT,
+        END
+    }
+
+    /**
      * Inner, not static, so every ConfigBean is tied to an enclosing StageInfo; outside this class
      * it is created as stageInfo.new ConfigBean(), and serializing it also writes that StageInfo.
      */
@@ -64,6 +76,17 @@
             return techniques;
         }
 
+        /**
+         * Returns the techniques, first creating an empty one tied to the same StageInfo when none
+         * is set yet, so callers can fill sections without building an inner instance themselves.
+         */
+        public TechniquesBean obtainTechniques() {
+            if (techniques == null) {
+                techniques = new TechniquesBean();
+            }
+            return techniques;
+        }
+
         public void setSubjects(List<BaseSimpleBean> subjects) {
             this.subjects = subjects;
         }
@@ -75,7 +98,8 @@
 
     /**
      * Same shape as WriteConfigBean.TechniquesDTO but inner like ConfigBean, so the two types are
-     * not interchangeable and values must be copied list by list.
+     * not interchangeable and values must be copied list by list. Each list can also be reached
+     * by Section, which maps onto the same start, content and end fields.
      */
     public class TechniquesBean implements Serializable {
         private List<BaseSimpleBean> content;
@@ -94,6 +118,36 @@
             return start;
         }
 
+        /**
+         * Returns the list kept for the given section, or null when that section was never set.
+         */
+        public List<BaseSimpleBean> get(Section section) {
+            switch (section) {
+                case START:
+                    return start;
+                case CONTENT:
+                    return content;
+                case END:
+                    return end;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns a new list with every technique in writing order, skipping sections that are null.
+         */
+        public List<BaseSimpleBean> getAll() {
+            List<BaseSimpleBean> all = new ArrayList<>();
+            for (Section section : Section.values()) {
+                List<BaseSimpleBean> list = get(section);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
         public void setContent(List<BaseSimpleBean> content) {
             this.content = content;
         }
@@ -105,5 +159,24 @@
         public void setStart(List<BaseSimpleBean> start) {
             this.start = start;
         }
+
+        /**
+         * Replaces the list kept for the given section.
+         */
+        public void set(Section section, List<BaseSimpleBean> list) {
+            switch (section) {
+                case START:
+                    start = list;
+                    break;
+                case CONTENT:
+                    content = list;
+                    break;
+                case END:
+                    end = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 }
